In the stored procedure wizard, once a parameter has settings it shows the configured image, and there is no way to go back. Returning the widgets to their defaults by hand does not help: leaving the parameter saves a fresh set of settings and keeps the configured image. Users need a way to discard what they set for the selected parameter and return it to the unconfigured state. That state should hold until they actually enter something new, both when they switch to another parameter and when the wizard saves the current one.

Each parameter's settings live in htParamProps as a Properties keyed by the parameter name. bufferParamProps always builds a new Properties from whatever the widgets show, puts it in the map and calls ilParams.changeImage(i, "status.gif"). No code path ever removes an entry from the map or switches an image back to "reddot.gif". So once a parameter is configured, it stays configured for the life of the map. The only way to empty the map is for the caller to pass a different one to setParameterInfo.

The user's natural workaround does not work. Suppose they uncheck the output box, clear the constant and pick the declared type again, then click another parameter. actionPerformed reads getPrevSelectedIndex and calls bufferParamProps for the parameter being left. That call stores a Properties with IP_SUPPORTED, IP_TYPE "CONSTANT", an empty IP_CONST_VALUE and so on, and marks it "status.gif". The wizard later treats these as real settings, which is exactly what the user wanted to avoid.

The outcome I want is a reset action on the selected parameter. It removes the entry from htParamProps, shows "reddot.gif" again, and reloads the widgets the same way an unsaved parameter is loaded. That reload already exists: updateComponentsValue with no Properties calls clearComponentValues and then setIPDataType with the declared type if chDataTypes is enabled, or with -1 if it is not. Reusing it means the reset shows exactly what a first visit would show. So the new resetSelectedParam method only removes the entry, swaps the image and calls updateComponentsValue, which handles bFire itself.

Reloading alone is not enough, because the very next list click re-saves the parameter through bufferParamProps. There are two ways to stop that. One is to skip saving any parameter whose widgets are at their defaults. That would change today's behaviour for parameters the user merely visits, and the wizard may rely on those saved defaults. The other is to remember which parameters were reset and skip saving only those, and only while their widgets still show the defaults. I take the second. Nothing changes for parameters that were never reset, and a reset parameter becomes configured again as soon as the user enters anything. I keep the names in a Vector, since that class is already imported and used. One remembered name would not do: resetting A and then B, and later visiting A again, would re-save A.

The check goes inside bufferParamProps rather than in actionPerformed. The wizard sheet also calls bufferParamProps(-1) on its own, probably to save the current parameter before the settings are read. A check only in actionPerformed would let that call re-save a reset parameter. When the parameter is in the Vector and isAtDefaults(i) holds, bufferParamProps prints a line in the file's usual "SOParamHooks :" style and returns. Otherwise it removes the name from the Vector and goes on as today. The Properties is now created after that check, so the existing "Backing up" print still refers to it.

isAtDefaults has to mirror what updateComponentsValue loads for an unsaved parameter. That means cbConst selected, an empty constant value, the first linkable control selected (or no selection when the combo is empty), cbOutput unchecked and an empty output ID. The type override is the hard case. When chDataTypes is enabled, the default is the index setIPDataType picks for the declared type. That is the matching index, or 0 when the code is not in the table. When the combo is disabled, setOUTComponentsEnabled(false) has already set index 0. A small getIndexOfDataType helper loops over the combo's entries through getDataTypeAtIndex and falls back to 0. That gives the same result as setIPDataType without copying its two tables a third time. I leave setIPDataType alone so its printed messages stay the same.

The check reads the widgets, and it runs at the right moment. In actionPerformed, bufferParamProps is called before updateComponentsState reloads the widgets, so they still describe the parameter being left. That includes the enabled state of chDataTypes.

For the button, a JButton sits on the main grid below the output panel at gridy 11, anchored EAST. I update the comment that lists the rows at gridy 1, 9 and 10 to include it. The button registers this class as its listener. actionPerformed currently rejects events whose command starts with "0", and a button's command is its text. So I test ev.getSource() == bReset first and return after the reset, so the list path never sees button events.

Enabling has to follow the selection. The button starts disabled, since no parameters exist at construction. updateComponentsState enables it only when there is a selection and iaParamTypes is not null. The iaParamTypes == null branch of setParameterInfo runs after that call and disables the list and editors, so it disables the button there too. Otherwise setParameterInfo with names but no types would leave an active button on a disabled list.

The Vector of reset names has to be tied to a particular map. When setParameterInfo receives a different non-null htParamInfo, names recorded against the old map no longer mean anything, so I clear the Vector. If the caller passes the same map again, the markers stay valid and I keep them. A null htParamInfo keeps the current map and so keeps the markers too.

Here is an example. Take an IN OUT parameter (flag 2) declared as Types.VARCHAR, saved with IP_TYPE "CONSTANT", IP_CONST_VALUE "abc", OP_CTRL_ID "CID_SOOP_1" and an OP_DATA_TYPE of Types.INTEGER. Today the user cannot make it unconfigured again. With the new code, a reset removes the entry and shows "reddot.gif". The widgets then show the constant option with an empty value, an unchecked output box, an empty output ID and the type combo at index 19, "VARCHAR". Clicking another parameter calls bufferParamProps with that index. The name is in the Vector and every widget matches its default, so nothing is stored, the map stays without the entry and the image stays red.

A second example continues from there. If the user instead types "42" as the constant and then leaves, isAtDefaults fails on tfValueIP. The name is dropped from the Vector, a Properties with IP_CONST_VALUE "42" is stored, and the image becomes "status.gif" as it does today. The same holds for a later bufferParamProps(-1) from the wizard sheet while the parameter is selected.

The edge cases follow from the same rules. On an OUT-only parameter (flag 4), setINComponentsEnabled(false) has cleared tfValueIP, and cbConst keeps the default chosen by clearComponentValues, so the input side counts as default. With no linkable controls, chCtrlID has no items, and both the default and the current index are -1. Resetting with no selection does nothing. Events from the reset happen while updateComponentsValue holds bFire false, so unchecking cbOutput does not make itemStateChanged ask the free form for a new output ID.

Tests should pin down a few things through the panel the wizard test already reaches. Reset must remove the name from htParamProps. Switching selection with untouched widgets must keep it out of the map. Changing the constant value or checking the output box before leaving must store settings again. A direct bufferParamProps(-1) must respect the reset in the same way. Finally, parameters that were never reset must still be saved on every selection change, as they are now.

@@ -5,8 +5,10 @@
  * actionPerformed, which saves the widget values of the parameter being left into htParamProps
  * through bufferParamProps and then reloads the widgets for the new selection through
  * updateComponentsState and updateComponentsValue. Each parameter's settings are kept as a
- * Properties under its name. Methods that change widgets in code save bFire, clear it, and restore
- * it afterwards, so that itemStateChanged ignores the events they cause.
+ * Properties under its name. A reset button drops the saved settings of the selected parameter
+ * and shows its defaults again; that parameter is not saved again when it is left, unless its
+ * widgets no longer match those defaults. Methods that change widgets in code save bFire, clear
+ * it, and restore it afterwards, so that itemStateChanged ignores the events they cause.
  */
 package com.gardalia.erw.designer.wizardhome.wzstoredprocedure;
 
@@ -35,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -76,9 +79,20 @@
 	
 	/**
 	 * Each entry shows "reddot.gif" until settings exist for that parameter, and "status.gif"
-	 * after that.
+	 * after that, until a reset drops those settings again.
 	 */
 	ImageList ilParams				= new ImageList();
+	
+	/**
+	 * Discards the saved settings of the selected parameter; it is enabled only while a
+	 * parameter with known types is selected.
+	 */
+	JButton bReset					= new JButton("Reset Parameter");
+	/**
+	 * Names of parameters reset since the settings map was last replaced. bufferParamProps saves
+	 * none of them while the widgets still show the defaults.
+	 */
+	Vector vResetParams				= new Vector();
 	
 	ERWDesigner erwD				= null;	
 	ISOStructure iso				= null;
@@ -164,8 +178,12 @@
 		this.iaParamTypes = iaParamTypes;
 		this.iaParamDataTypes = iaParamDataTypes;
 		
-		if (htParamInfo != null)
+		if (htParamInfo != null) {
+			// Resets recorded against another map do not apply to this one.
+			if (htParamInfo != this.htParamProps)
+				vResetParams.removeAllElements();
 			this.htParamProps = htParamInfo;
+		}
 		
 		if (saParamNames != null) {
 			if (!ilParams.isEnabled())
@@ -194,6 +212,7 @@
 			setOUTComponentsEnabled(false);
 
 			ilParams.setEnabled(false);
+			bReset.setEnabled(false);
 			lParams.setEnabled(false);
 			lParams.setText(" Available Parameters:     ");
 			tfDataType.setText("");
@@ -455,8 +474,8 @@
 	  
 	  // Main panel
 		gbc.insets = new Insets(0,7,0,5);
-		// The type row, the input panel and the output panel sit on gridy 1, 9 and 10 of the main
-		// grid, so they are stacked in that order.
+		// The type row, the input panel, the output panel and the reset button sit on gridy 1, 9,
+		// 10 and 11 of the main grid, so they are stacked in that order.
 		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, -1,1, 1.0,1.0,0,0,3,1);
 	  gb.addLayoutComponent(pTemp, gbc);			
 	  pParamProps.add(pTemp);
@@ -472,6 +491,15 @@
 	  setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, -1,10, 1.0,1.0,0,0,2,1);
 	  gb.addLayoutComponent(c, gbc);			
 	  pParamProps.add(c);
+			
+	  c = bReset;
+	  gbc.insets = new Insets(5,7,5,5);
+	  setGBConstraints(gbc, GridBagConstraints.EAST, GridBagConstraints.NONE, -1,11, 1.0,1.0,0,0,2,1);
+	  gb.addLayoutComponent(c, gbc);			
+	  pParamProps.add(c);
+	  // Nothing is selected yet; updateComponentsState enables it once a parameter is shown.
+	  bReset.setEnabled(false);
+	  bReset.addActionListener(this);
 			
 		// Registered last, so list events can only reach actionPerformed once every widget it uses
 		// exists.
@@ -550,6 +578,11 @@
 	 * the widgets are reloaded for the new one. Events whose command starts with "0" are ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {						
+		// The button's command is its text, so it is recognised by source before the list test.
+		if (ev.getSource() == bReset) {
+			resetSelectedParam();
+			return;
+		}
 		if (ev.getActionCommand().startsWith("0")) return;
 		int i = ilParams.getPrevSelectedIndex();
 		bufferParamProps(i);
@@ -579,6 +612,8 @@
 		bFire = false;
 		
 		int i = ilParams.getSelectedIndex();
+		// Only a parameter whose types are known can be reset.
+		bReset.setEnabled(i != -1 && iaParamTypes != null);
 
 		try {
 			boolean bInOut = (iaParamTypes[i] & 2) == 2;
@@ -714,8 +749,18 @@
 		if (i == -1) i = ilParams.getSelectedIndex();
 		if (i == -1) return;
 		
+		String sP = ilParams.getItemAt(i);
+		
+		// A reset parameter stays unsaved until its widgets move away from the defaults.
+		if (vResetParams.contains(sP)) {
+			if (isAtDefaults(i)) {
+				System.out.println(new StringBuffer("SOParamHooks : Skipping reset parameter ").append(sP));
+				return;
+			}
+			vResetParams.removeElement(sP);
+		}
+		
 		Properties p = new Properties();
-		String sP = ilParams.getItemAt(i);
 		
 		System.out.println(new StringBuffer("SOParamHooks : Backing up for ").append(ilParams.getItemAt(i)).append("; props=").append(p));
 		
@@ -758,5 +803,56 @@
 		// found in htParamProps.
 		ilParams.changeImage(i, "status.gif");
 	}
+	
+	/**
+	 * Drops the saved settings of the selected parameter, marks it with "reddot.gif" again and
+	 * reloads the widgets with the defaults updateComponentsValue gives an unsaved parameter.
+	 */
+	void resetSelectedParam() {
+		int i = ilParams.getSelectedIndex();
+		if (i == -1) return;
+		
+		String sP = ilParams.getItemAt(i);
+		htParamProps.remove(sP);
+		if (!vResetParams.contains(sP))
+			vResetParams.addElement(sP);
+		
+		ilParams.changeImage(i, "reddot.gif");
+		updateComponentsValue();
+	}
+	
+	/**
+	 * True when the widgets show what updateComponentsValue loads for parameter i without saved
+	 * settings: the constant option with an empty value, the first linkable control, no output
+	 * control, and the declared type as override when the type combo is enabled.
+	 */
+	private boolean isAtDefaults(int i) {
+		JComboBox jcCtrl = (JComboBox) chCtrlID;
+		int iCtrlDefault = jcCtrl.getItemCount() > 0 ? 0 : -1;
+		
+		int iTypeDefault = 0;
+		if (((Component) chDataTypes).isEnabled() && iaParamDataTypes != null)
+			iTypeDefault = getIndexOfDataType(iaParamDataTypes[i]);
+		
+		return cbConst.isSelected()
+			&& tfValueIP.getText().trim().equals("")
+			&& jcCtrl.getSelectedIndex() == iCtrlDefault
+			&& !cbOutput.isSelected()
+			&& tfCtrlOP.getText().trim().equals("")
+			&& ((JComboBox) chDataTypes).getSelectedIndex() == iTypeDefault;
+	}
+	
+	/**
+	 * Index of a java.sql.Types code in the type combo, or 0 for the blank entry when the code is
+	 * not listed, the same choice setIPDataType makes.
+	 */
+	private int getIndexOfDataType(int iDataType) {
+		int n = ((JComboBox) chDataTypes).getItemCount();
+		for(int i=0; i<n; i++) {
+			if (getDataTypeAtIndex(i) == iDataType)
+				return i;
+		}
+		return 0;
+	}
 
 }
